The tests repeat the same fragment-manager lookup by tag in three spots, and the login check repeats it twice inside one assertion with an inline cast. This makes the checks hard to read and easy to drift apart. The tag lookups should read as one short, shared step while checking exactly what they check today.

The token test waits until `activity.getSupportFragmentManager().findFragmentByTag(LoginDialog.TAG)` is non-null. It then runs the same chain again, wrapped in a `(LoginDialog)` cast, inside a single long `assertTrue`. `awaitDownloads` spells out the chain a third time for `LoadingDialog.TAG`. The three lookups are identical apart from the tag, but each carries the full path through the activity. The cast and the null checks get buried in the middle of it.

I want one private static helper that takes the activity and a tag and returns the fragment typed as the caller expects. Making it generic, with an unchecked cast and `@SuppressWarnings("unchecked")`, lets the login assertion assign straight to a `LoginDialog` local. The null comparisons infer `Object` and need no cast. It also avoids a new import for `Fragment`, which returning that type would require. I considered a boolean "is attached" helper. It would cover the two null checks but not the place that needs the dialog itself, so the duplication would stay half-removed.

Behaviour must not move. When nothing carries the tag, `findFragmentByTag` gives null. The helper passes that null through unchanged, so the `!= null` wait in the token test keeps polling and the `== null` half of the download wait keeps holding. If the fragment under `LoginDialog.TAG` were of some other type, the old cast threw `ClassCastException` inside the assertion. The assignment to the `LoginDialog` local now throws it at the same point, because the compiler inserts the checked cast there. `succeeded() == n` still has to equal n exactly, so a stray extra download still makes the wait time out. The comment about the login dialog being attached by its tag stays true.

Take the moment after the login dialog attaches. Before, the wait's lookup returns the dialog, the predicate is true, and the second lookup plus cast yields the same dialog whose `getDialog().isShowing()` is asserted. After, `tagged(activity, LoginDialog.TAG)` returns that same instance both times, and the same `isShowing()` is asserted on the local. In `awaitDownloads(activity, 2)` with two succeeded runs and the loading dialog still attached, both versions give false and keep waiting. Once the dialog detaches, both give true. No assertion is dropped or loosened.

@@ -94,8 +94,9 @@
 
         // The login dialog is attached by its tag, so the wait checks the fragment manager rather
         // than a view.
-        AppRun.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(LoginDialog.TAG) != null);
-        assertTrue(((LoginDialog) activity.getSupportFragmentManager().findFragmentByTag(LoginDialog.TAG)).getDialog().isShowing());
+        AppRun.waitFor(() -> tagged(activity, LoginDialog.TAG) != null);
+        LoginDialog login = tagged(activity, LoginDialog.TAG);
+        assertTrue(login.getDialog().isShowing());
         // Both tokens are cleared to empty strings, not to null.
         assertEquals("", App.dao().getAccessToken());
         assertEquals("", App.dao().getRefreshToken());
@@ -107,8 +108,16 @@
     private static void awaitDownloads(MainActivity activity, int n) {
         // The count must equal n exactly, so a stray extra download makes this wait time out
         // instead of passing.
-        AppRun.waitFor(() -> succeeded() == n
-                && activity.getSupportFragmentManager().findFragmentByTag(LoadingDialog.TAG) == null);
+        AppRun.waitFor(() -> succeeded() == n && tagged(activity, LoadingDialog.TAG) == null);
+    }
+
+    /**
+     * Looks up a fragment by the tag it was attached with, typed as the caller expects; null when
+     * nothing carries that tag.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T tagged(MainActivity activity, String tag) {
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static long succeeded() {
